Loading further pages of a product list gets slower as the list grows. Each page merge builds both query keys as strings before the cheap page-number check. The debug text dump re-copies every product string on each step. Both should cost time proportional to the data, with results unchanged.

`addItem` runs every time the handler loads another page. Today it builds two query keys first. Each `getFilterMark()` call concatenates the order, the filter's `getFilter()` text and the page size. Only after comparing those strings does it do the integer test on `pageindex`. So a stale or repeated page still pays for both keys. After that it copies the incoming products one `add(get(i))` at a time. That can grow the backing array several times per page. Because `setProductList` accepts any `List`, a source without fast random access turns that loop quadratic.

The ordering does not affect the outcome. All three rejections simply `return`, so testing `this.pageindex>=bean.pageindex` first rejects exactly the same beans as the current `this.pageindex<bean.pageindex` check with an empty branch. It just skips the string work when the page is not newer. A single `addAll(bean.productList)` appends the same elements in the same order and grows the list once. Take our pageindex 1 and an incoming bean also at 1 with key "up"+F+"20". Today two keys are built and compared before the bean is dropped. With the new order one int comparison drops it. For an incoming page 2 with 20 products, the result is still the 20 items appended and pageindex 2, through one bulk copy.

`toString` is used to log results, and the list it walks is the accumulated one. Repeated `String +=` copies the whole text so far for every product, which is quadratic in the list size. A `StringBuilder` with the same pieces in the same order gives an identical string. A null `order` still prints "null". A null `filter` or a null product still throws, because `getFilter()` and `toString()` are still called explicitly. `state` and `code` are appended through the builder, which formats them the same way concatenation does. Iterating with a for-each avoids `get(i)` on non-random-access lists.

A test should check that `addItem` still ignores equal or lower page indexes and mismatched keys. It should also check that a newer page appends its products in order, and that `toString` output is unchanged for a bean holding several products.

@@ -60,16 +60,15 @@
 		if(bean==null){
 			return;
 		}
+	    // The page check is a cheap int compare; the keys are built from strings, so test it first.
+	    if(this.pageindex>=bean.pageindex){
+	    	return;
+	    }
 	    if (!bean.getFilterMark().equals(this.getFilterMark())){
 	    	return;
 	    }
-	    if(this.pageindex<bean.pageindex){
-	    }else{
-	    	return;
-	    }
-	    for (int i=0;i<bean.productList.size();i++){
-	    	this.productList.add(bean.productList.get(i));
-	    }
+	    // One bulk copy grows the list once and avoids get(i) on lists without fast random access.
+	    this.productList.addAll(bean.productList);
 	    this.pageindex=bean.pageindex;
 		
 	}
@@ -77,18 +76,17 @@
 	
 	@Override
     public String toString(){
-		String result="";
-	   result+="order: "+order;
-	  
-	   result+="filter: "+filter.getFilter();
-	   result+="pageindex: "+pageindex;
-	   result+="pagesize: "+pagesize;
-		result+="state: "+state;
-		result+="code: "+code;
-		for (int i=0;i<productList.size();i++){
-			result+=productList.get(i).toString();
+		StringBuilder result=new StringBuilder();
+		result.append("order: ").append(order);
+		result.append("filter: ").append(filter.getFilter());
+		result.append("pageindex: ").append(pageindex);
+		result.append("pagesize: ").append(pagesize);
+		result.append("state: ").append(state);
+		result.append("code: ").append(code);
+		for (Product product : productList){
+			result.append(product.toString());
 		}
-		return result;
+		return result.toString();
 	}
 
 	public String getOrder() {
